On the forgotten-password screen, the email field and the reset button stay active while a request is running; only a progress bar shows that something is happening. A customer can change the address after sending it, so the screen no longer shows where the code goes. Please lock the email field and the reset button while the request is loading, and release them when it succeeds or fails, with focus back in the email field if it was there before. The sign-up link and the toolbar's back button should stay usable, so a slow request does not trap anyone.

Today the LOADING branch of the result observer does one thing: it sets binding.progressBar to View.VISIBLE. The SUCCESS and ERROR branches set it back to View.GONE and clear isSubmitting. None of these branches touches binding.emailLayout or binding.resetButton, so both look and behave during a request exactly as they did before it.

The email field matters more than the button here. The success step calls resetPasswordEmail(this@ResetPasswordFragment), which receives the fragment and no address. ResetPasswordClickListener builds its UserModel from fragment.binding.emailLayout.editText at the moment of the tap, so the request carries the address as it was then. The success step probably reads the same field later, when the result arrives. If so, an address changed in between would be passed on to the code screen although the code went to the earlier one. That has to be checked in resetPasswordEmail, but the lock is worth having either way, because the field should keep showing the address that was submitted.

Take a customer who submits first@example.com and then types second@example.com while the request is loading. Under the present lines, the progress bar is visible, the field accepts the new text, and it holds second@example.com when SUCCESS arrives. Under the new lines, LOADING disables the field, so it still holds first@example.com when SUCCESS arrives and resetPasswordEmail is called.

I put the progress bar and the lock into one private function, showRequestInProgress, and call it from all three branches. Its Boolean argument decides both, so the bar and the lock cannot drift apart. Setting isEnabled separately in each branch would also work, but then every later change to the loading state would have to be repeated in three places.

The other obvious driver is isSubmitting, which the branches already clear. I prefer the observed result. The observer is what already controls the bar, and as it is tied to viewLifecycleOwner, a recreated view gets the latest result again. If that result is LOADING, the new view is locked without extra code. A plain flag would have to be read and applied separately for each new view. The short moment between the tap and the first LOADING stays as it is today, and isSubmitting probably covers a second tap in that window; that check would be in the click listener.

Disabling the field has a side effect that I want to undo. Android can take focus away from a view that becomes disabled, and a customer who mistyped the address would then have to tap the field again after the error. I therefore record binding.emailLayout.hasFocus() in a new property, emailHadFocus, before locking. When the request ends, the field is enabled first and then asked to take focus, because a disabled view cannot receive it. If the field did not have focus before, nothing is moved.

LOADING may arrive more than once for the same view. The second time, the field is already disabled and has probably lost its focus, so recording the focus again would overwrite true with false. For that reason the function only records it while binding.emailLayout.isEnabled is still true. The property is also set to false once the focus has been given back, so a replayed SUCCESS or ERROR does not pull focus into the field again. If the fragment itself is recreated during a request, the earlier value is lost; at worst, the customer taps the field once more.

I leave binding.signUpView and the toolbar out of the lock on purpose. They lead away from the screen, and a customer on a slow connection should be able to leave it. Disabling them would make every delay in the request a dead end. One dependency remains: the lock ends only when SUCCESS or ERROR is delivered, which is also the only point where the bar disappears. I still have to check that the request always publishes one of these two, even when it is cancelled, since a missing result now leaves the form locked as well as the bar visible.

The ERROR branch keeps its order: the form is released, isSubmitting is cleared, and the dialog follows. With a null message, for instance, the text still comes from R.string.reset_password_email_does_not_exist under the present and the new lines. The difference is that the field and button go from disabled to enabled just before that dialog opens. The comment that says loading only shows the progress bar becomes false, so it has to change, and the description at the top of the file should mention the lock.

A test should publish LOADING and check that the bar is visible, that the field and the reset button are disabled, and that the sign-up link is still enabled. SUCCESS and ERROR should each hide the bar and enable both views again. A further case should focus the field, publish LOADING twice and then ERROR, and expect the field to have focus; the same sequence without initial focus should not give it any. Recreating the view during LOADING should produce a locked form.

@@ -1,8 +1,9 @@
 /*
  * Runs the forgotten-password screen. onCreateView fills the localized texts from the activity's
  * MainViewModel, wires the toolbar and two click listeners, and observes
- * ResetPasswordViewModel.result. That result drives the progress bar, a single navigation on
- * success and an error dialog. requestPasswordReset starts a request when the network is
+ * ResetPasswordViewModel.result. That result drives the progress bar, the lock on the email
+ * field and the reset button while a request runs, a single navigation on success and an error
+ * dialog. requestPasswordReset starts a request when the network is
  * available, resetting the view model's flags first, and offers a retry dialog otherwise. The
  * flags are kept in the view model so they outlive a recreated view.
  */
@@ -56,6 +57,12 @@
      */
     val mainViewModel: MainViewModel by activityViewModels()
 
+    /**
+     * Whether the email field had the focus when the running request locked it. Set back to false
+     * once the focus has been returned.
+     */
+    private var emailHadFocus = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,10 +97,11 @@
         // once.
         resetPasswordViewModel.result.observe(viewLifecycleOwner) { result ->
             when (result.status) {
-                // Loading only shows the progress bar and leaves the flags alone.
-                ResourceStatus.LOADING -> binding.progressBar.visibility = View.VISIBLE
+                // Loading shows the progress bar and locks the form. It leaves the view model's
+                // flags alone. Replayed to a recreated view, it locks that view as well.
+                ResourceStatus.LOADING -> showRequestInProgress(true)
                 ResourceStatus.SUCCESS -> {
-                    binding.progressBar.visibility = View.GONE
+                    showRequestInProgress(false)
                     // Cleared on both success and error, so another request can be sent.
                     resetPasswordViewModel.isSubmitting = false
                     // A success replayed to a recreated view does not open the code screen again.
@@ -105,7 +113,8 @@
                     }
                 }
                 ResourceStatus.ERROR -> {
-                    binding.progressBar.visibility = View.GONE
+                    // Unlocked before the dialog opens, so the email can be corrected after it.
+                    showRequestInProgress(false)
                     resetPasswordViewModel.isSubmitting = false
                     // Shows the server's message, or the "email does not exist" text when the
                     // message is null.
@@ -119,6 +128,29 @@
             }
         }
         return binding.root
+    }
+
+    /**
+     * Shows or hides the progress bar and, together with it, locks or unlocks the email field and
+     * the reset button. The field therefore keeps the submitted email until the result arrives.
+     * The sign-up link and the toolbar's back button stay usable, so a slow request does not trap
+     * the customer on this screen.
+     */
+    private fun showRequestInProgress(inProgress: Boolean) {
+        // Disabling the field can take its focus away, so the focus is noted before the lock. A
+        // repeated loading result finds the field disabled and keeps the first note.
+        if (inProgress && binding.emailLayout.isEnabled) {
+            emailHadFocus = binding.emailLayout.hasFocus()
+        }
+        binding.progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        // The layout passes its enabled state on to the edit text inside it.
+        binding.emailLayout.isEnabled = !inProgress
+        binding.resetButton.isEnabled = !inProgress
+        // Only after the field is enabled again, as a disabled view cannot take the focus.
+        if (!inProgress && emailHadFocus) {
+            emailHadFocus = false
+            binding.emailLayout.editText?.requestFocus()
+        }
     }
 
     /**
